Parcel reminders always report their notify time as a single fixed evening, 19:00 on the event day or on the next day when the message came in at or after 19:00. When a reminder is loaded or rescheduled after that evening has passed, its notify time is already in the past. The user gets no further nudge during the days the parcel is still waiting. The reminder should instead move to the next upcoming 19:00 for as long as the parcel has not expired. Once no evening is left before expiry, it should keep reporting the first evening, as it does today.

Right now `getNotifyTime` builds a `Calendar` from `eventTime` and reads the hour of day. If that hour is 19 or later it bumps `DATE` by one. It then pins the hour to 19 and clears minutes, seconds and milliseconds. So the result depends only on `eventTime`, never on the current moment. `getExpireTime` is `eventTime` plus three days, and `getRemainingMillis` counts down to that expiry. That puts each parcel in a three-day window, but only the first evening inside the window is ever offered as a notify time.

That is the gap. A parcel that arrives on a Monday morning gets Monday 19:00. If the reminder is asked for its notify time on Tuesday or Wednesday, it still answers Monday 19:00, which is already in the past. The parcel is still waiting for pickup, and the detail lines still warn about late fees. A scheduler that wants a future time has nothing useful to use on the following evenings. The wanted behaviour is one nudge per evening until the parcel expires, at the same hour the code already chose.

I want to keep the first evening exactly as it is computed today. That covers the rule that an event at or after 19:00 rolls to the next day, and the lenient `Calendar` rolling `DATE + 1` over a month end. So I am moving that calculation into a private helper, `firstEveningSlot`, which returns the prepared `Calendar` rather than a long. The caller can then step it forward. The month-end comment moves with it, because that is where the roll-over now happens.

For stepping forward I am using `Calendar.add(Calendar.DATE, 1)` on that same instance rather than adding 24 hours in milliseconds. `add` keeps the wall-clock hour fixed across a daylight-saving change, so the reminder stays at 19:00 local time instead of drifting to 18:00 or 20:00. `add` also finishes computing the fields set earlier with `set`, so the month-end roll-over is applied before the day is advanced.

The new logic lives in a package-private method, `nextNotifyTimeAfter(long now)`, and `getNotifyTime` calls it with `System.currentTimeMillis()`. Taking `now` as a parameter lets a test pin the behaviour without waiting for real evenings. The override keeps its signature, so anything that calls `getNotifyTime` today still compiles.

The loop starts at the first slot. While the slot is strictly earlier than `now`, it moves to the next evening. If a step lands after `getExpireTime()`, the method gives up and returns the first slot. That fallback is deliberate. An expired reminder then reports the same notify time it reports today, so code that recognises "past notify time" for an expired parcel keeps seeing what it expects. The comparison is strict so that a query made exactly at 19:00 still returns that 19:00 and not tomorrow's. An alarm that fires on the dot and asks again should be told it is due now.

Here are concrete values, with the event at 10:00 on a Monday, so expiry is 10:00 Thursday. Today the notify time is Monday 19:00, whatever the clock says. With the new lines and `now` at Monday 12:00, the first slot is still ahead, so the answer is Monday 19:00, unchanged. With `now` at Wednesday 08:00, Monday 19:00 and Tuesday 19:00 are both earlier than now and Wednesday 19:00 is not, so the answer is Wednesday 19:00. With `now` at Thursday 09:00, Wednesday 19:00 has passed and Thursday 19:00 lies after the 10:00 expiry, so the answer falls back to Monday 19:00, the same as today.

A second example covers the late branch. The event is at 20:15 on the 31st, so the first slot is 19:00 on the 1st and expiry is 20:15 on the 3rd. The slots inside the window are 19:00 on the 1st, 2nd and 3rd, because 19:00 on the 3rd is still before 20:15. Queried at 21:00 on the 31st, the answer is 19:00 on the 1st, exactly as before. Queried at noon on the 3rd, it is 19:00 on the 3rd, where today it would be the long-gone 1st.

The loop always ends. Expiry is a fixed three days after the event, and the first slot is at most one calendar day after it. So at most a handful of steps are needed before a slot either passes `now` or crosses expiry. The first slot can never already lie past expiry, so the fallback never returns a time after the window closes.

I am also pulling the two magic numbers into constants. `NOTIFY_HOUR_OF_DAY` is 19 and is used both in the hour test and when pinning the hour. `KEEP_MILLIS` is three days, written with a long literal and used by `getExpireTime`. The value is the same 259,200,000 milliseconds the int arithmetic gave, so the existing comment in `getExpireTime` stays accurate and nothing stored or compared against it changes. Naming the hour once matters here because the stepping logic and the first-slot logic must agree on it.

I considered letting the loop simply return `getExpireTime()` once the evenings run out, or returning -1. Either would change what callers see for expired parcels, and I do not know how they treat such values. Keeping the first slot is the conservative choice. I also considered computing the number of whole days between the first slot and now and jumping straight there. With a window of three days, the loop is clearer and handles daylight-saving days correctly without extra arithmetic.

What else might be affected? `getTriggerTime` returns `getRemainingMillis`, which depends on expiry and not on the notify time, so it is untouched. The ticket card reads `getRemainingMillis` and the parcel fields, and none of that moves. The scheduler that consumes `getNotifyTime` probably only needs a future time to arm an alarm. It still has to be checked whether any code compares the notify time against the clock to decide that a reminder is "due". Such a check would now see a future evening on the second and third day where it used to see a past one, and that is the intended difference.

The class javadoc currently says only that this is a parcel reminder of type 1. I am adding a sentence saying it repeats each evening until expiry, so that the behaviour is discoverable without reading the method.

A test should pin the three Monday cases above through `nextNotifyTimeAfter`. It should check that a `now` exactly equal to a slot returns that slot, and that the 20:15-on-the-31st case rolls into the next month and still yields three slots. It should also check that a `now` after expiry returns the first slot. Running the checks in a time zone with a daylight-saving switch inside the window would confirm that the hour stays at 19.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Parcel reminder, type 1.
+ * Parcel reminder, type 1. While the parcel has not expired it is reminded again every evening
+ * at 19:00, not only on the first evening after it arrived.
  */
 public class ParcelReminder extends Reminder {
 
@@ -17,6 +18,16 @@
      */
     public ParcelInfo parcel;
 
+    /**
+     * Hour of day at which parcel reminders are delivered.
+     */
+    private static final int NOTIFY_HOUR_OF_DAY = 19;
+
+    /**
+     * How long a parcel reminder stays valid after its event time: 3 days.
+     */
+    private static final long KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public ParcelReminder() {
         super(1);
     }
@@ -24,7 +35,7 @@
     @Override
     public long getExpireTime() {
         // Expires 3 days (259,200,000 ms) after the event time.
-        return eventTime + 3 * 24 * 60 * 60 * 1000;
+        return eventTime + KEEP_MILLIS;
     }
 
     @Override
@@ -35,21 +46,30 @@
 
     @Override
     public long getNotifyTime() {
-        // Notifies at 19:00 on the event day, or at 19:00 the next day if the event is at or after
-        // 19:00. The lenient Calendar rolls DATE + 1 over month ends. Example: 20:15 on the 31st
-        // gives 19:00 on the 1st.
-        Calendar calendarEventTime = Calendar.getInstance();
-        calendarEventTime.setTimeInMillis(eventTime);
-        int hourOfDay = calendarEventTime.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 19) {
-            calendarEventTime.set(Calendar.DATE, calendarEventTime.get(Calendar.DATE) + 1);
+        return nextNotifyTimeAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the evening slot at which the parcel should be reminded, seen from {@code now}.
+     * The first slot is 19:00 on the event day, or 19:00 the next day if the event is at or after
+     * 19:00. Slots earlier than {@code now} move forward one day at a time, so a parcel that is
+     * still waiting is reminded again each evening. A slot equal to {@code now} is still due.
+     * Once no slot is left before the expire time, the first slot is returned.
+     */
+    long nextNotifyTimeAfter(long now) {
+        Calendar slot = firstEveningSlot();
+        long first = slot.getTimeInMillis();
+        long expire = getExpireTime();
+        long time = first;
+        while (time < now) {
+            // add() keeps the wall-clock hour across daylight saving changes.
+            slot.add(Calendar.DATE, 1);
+            time = slot.getTimeInMillis();
+            if (time > expire) {
+                return first;
+            }
         }
-        calendarEventTime.set(Calendar.HOUR_OF_DAY, 19);
-        calendarEventTime.set(Calendar.MINUTE, 0);
-        calendarEventTime.set(Calendar.SECOND, 0);
-        calendarEventTime.set(Calendar.MILLISECOND, 0);
-
-        return calendarEventTime.getTimeInMillis();
+        return time;
     }
 
     @Override
@@ -115,6 +135,23 @@
         return parcel;
     }
 
+    private Calendar firstEveningSlot() {
+        // 19:00 on the event day, or 19:00 the next day if the event is at or after 19:00. The
+        // lenient Calendar rolls DATE + 1 over month ends. Example: 20:15 on the 31st gives 19:00
+        // on the 1st.
+        Calendar calendarEventTime = Calendar.getInstance();
+        calendarEventTime.setTimeInMillis(eventTime);
+        int hourOfDay = calendarEventTime.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay >= NOTIFY_HOUR_OF_DAY) {
+            calendarEventTime.set(Calendar.DATE, calendarEventTime.get(Calendar.DATE) + 1);
+        }
+        calendarEventTime.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR_OF_DAY);
+        calendarEventTime.set(Calendar.MINUTE, 0);
+        calendarEventTime.set(Calendar.SECOND, 0);
+        calendarEventTime.set(Calendar.MILLISECOND, 0);
+        return calendarEventTime;
+    }
+
     @Override
     public long getTriggerTime() {
         return getRemainingMillis();
